The port checks in the graph editor tests can only reach the first input or first output port of a stored version. A graph with several ports on one side cannot be checked port by port, and a test that picks the first port never confirms that it is the port the graph named. We want tests to be able to look a port up by its name, with a readable failure when it is missing. We also want a case proving that a graph with two inputs and two outputs lists all four, each with the right metadata.

Every port assertion here goes through the private helper port(mementoId, io). It asks /graph/ports for a memento, takes list io (0 for inputs, 1 for outputs) and returns element 0 of that list. That is enough for the graphs the tests build today, since each has at most one port per side. But it ties each assertion to the server's ordering. A test against a graph with two output ports could only ever see whichever one comes first.

There is a second weakness even with one port. The helper never checks which port it got. In the reference tests the outer graph declares its root output as res. The packing test's root output is out. The streams graph in the onCheck test has in and out. The assertions only compare columnSetMetadata. If the server listed some other port with the same metadata, or renamed the port while compiling a reference, those checks would still pass. The onCheck test compares the name only for result, and it does so by hand.

What I want is a lookup by name, as a second helper port(mementoId, io, name) next to the existing one. It fetches the same list, walks it, and returns the entry whose name matches. If nothing matches it calls fail with a message that says whether it looked among input or output ports, names the missing port, and lists the names it found. The two-argument port stays exactly as it is, because the onCheck test already asserts name and portIOType on its result and needs nothing more. That helper's comment, about list io and IndexOutOfBoundsException on an empty list, stays true.

The obvious alternative is to give port an index parameter, so a test asks for element 1 of the output list. That still depends on ordering, and nothing in these tests says whether the server sorts ports by declaration order, by name, or not at all. Matching on name is what the graph XML itself uses in connections like parent.out, so it is the natural key. I also considered adding an assertion on the name after each existing port(memento, 1) call. That would fix the second weakness but not the first, and it repeats the same two lines everywhere.

For the failure path I use JUnit's fail, which needs a new static import beside assertEquals, assertFalse and assertTrue. Since fail throws, the trailing return null exists only to satisfy the compiler. A missing name on an empty list now fails with "no output port res among:" and nothing after the colon, instead of an index exception. I build the list of found names with a StringBuilder so the message shows what the server did list.

Next, the existing single-port call sites switch to the named helper where the name is plain from the XML right beside them. In referencesAReleasedGraphInAnother and referenceExecutionTakesTheColumnsOfTheRelease, the outer root declares outport res, so both become port(..., 1, "res"). In packsAndUnpacksNodes the saved packed graph's output is out, since the unpacked graph connects gen1.dataOut to parent.out. In the onCheck test the streams graph's input becomes port(streamMemento, 0, "in") and its output port(streamMemento, 1, "out"). Each of these still compares exactly what it compared before. It now also fails if the port with that name is absent, so nothing is loosened.

I leave parameterVariablesReplaceOperatorParametersOnSave on the old helper. Its root port comes from graph(), and these lines only imply its name indirectly. I also leave the onCheck result port alone, since it already asserts "result" explicitly.

Now the new case. I build a root ProcessOperator with two /dataStream inports, in and in2, and two outports, out and copy. Two FileTypeRecognizer children, rec and rec2, have the same streamIn and streamOut ports as the existing streams graph. The connections are parent.in to rec.streamIn, rec.streamOut to parent.out, parent.in2 to rec2.streamIn, and rec2.streamOut to parent.copy. I deliberately avoid fanning one output into two root ports. The existing test only shows that a straight pass-through compiles, and two independent chains reuse that known-good shape.

The new test pins down several things. Both lists from /graph/ports have size 2. The input named in2 has portIOType INPUT and metadata starting with the same /dataStream prefix whose first column is streamName, the prefix the onCheck test already checks. The output named copy has portIOType OUTPUT and exactly in2's metadata. The output out has exactly in's metadata. The first port on each side is reached through the named helper too, so the test passes whatever order the server uses.

Take the two-port graph through port(memento, 1) as it stands. It returns whichever of out and copy the server lists first, and a test could not state in advance which one it is checking. With port(memento, 1, "copy") the answer is the copy entry, with portIOType OUTPUT. A typo such as port(memento, 1, "cpy") fails with "no output port cpy among: out copy", or with the two names in the server's order.

For the existing onCheck streams graph, port(streamMemento, 0) and port(streamMemento, 0, "in") return the same object, because the only input is in. The difference appears only if the server ever lists the port under another name. Then the old call silently checks the wrong port, and the new one fails and says what it saw.

Nothing here touches the endpoints, the request shapes, or any other helper. The changes are the import, the new helper next to the old one, the five call sites that gain a name, and the one new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -158,7 +159,7 @@
         // connection ref1.out can address it. The outer port must then carry the inner graph's
         // columns.
         JsonObject outer = create(group, graphBody(unique("o"), outerXml));
-        assertEquals(COLUMNS, port(outer.get("currentMementoId").getAsString(), 1).get("columnSetMetadata").getAsString());
+        assertEquals(COLUMNS, port(outer.get("currentMementoId").getAsString(), 1, "res").get("columnSetMetadata").getAsString());
         // Forward relations of the outer graph list the inner graph as a ProcessReference. With
         // forward=false the inner graph lists its referrer instead.
         JsonObject relation = ok(call(HttpMethod.GET, "/graph/{id}/relations", id(outer))).getAsJsonArray().get(0).getAsJsonObject();
@@ -205,7 +206,7 @@
                 + execution.replaceFirst("id=\"[^\"]*\"", "id=\"ref1\"")
                 + "</children><connections><connection from=\"ref1.out\" to=\"parent.res\"/></connections></flownode>";
         JsonObject outer = create(group, graphBody(unique("o"), outerXml));
-        assertEquals(COLUMNS, port(outer.get("currentMementoId").getAsString(), 1).get("columnSetMetadata").getAsString());
+        assertEquals(COLUMNS, port(outer.get("currentMementoId").getAsString(), 1, "res").get("columnSetMetadata").getAsString());
     }
 
     @Test
@@ -246,7 +247,7 @@
         String group = newGroup();
         // Text before the first flownode is dropped before saving, as referenceOperator() does.
         JsonObject saved = create(group, graphBody(unique("p"), packed.substring(packed.indexOf("<flownode"))));
-        assertEquals(COLUMNS, port(saved.get("currentMementoId").getAsString(), 1).get("columnSetMetadata").getAsString());
+        assertEquals(COLUMNS, port(saved.get("currentMementoId").getAsString(), 1, "out").get("columnSetMetadata").getAsString());
 
         String unpacked = text(call(HttpMethod.POST, "/graph/unPackNode").param("nodeId", packId).content(packed), 200);
         assertFalse(unpacked.contains(packId));
@@ -293,13 +294,13 @@
                 + "<connections><connection from=\"parent.in\" to=\"rec.streamIn\"/><connection from=\"rec.streamOut\" to=\"parent.out\"/>"
                 + "</connections></flownode>";
         String streamMemento = create(newGroup(), graphBody(unique("s"), streams)).get("currentMementoId").getAsString();
-        JsonObject in = port(streamMemento, 0);
+        JsonObject in = port(streamMemento, 0, "in");
         assertEquals("INPUT", in.get("portIOType").getAsString());
         // Only the start is checked: /dataStream metadata whose first column is streamName.
         assertTrue(in.get("columnSetMetadata").getAsString().startsWith("{\"name\":\"/dataStream\",\"columns\":[{\"name\":\"streamName\""));
         // The output port gets the same metadata as the input, because rec passes the stream from
         // in straight to out.
-        assertEquals(in.get("columnSetMetadata"), port(streamMemento, 1).get("columnSetMetadata"));
+        assertEquals(in.get("columnSetMetadata"), port(streamMemento, 1, "out").get("columnSetMetadata"));
 
         // The first framework listed is oyez, the one graphBody() uses, and /graph/flowType must
         // answer with the identical list.
@@ -308,11 +309,60 @@
         assertEquals(frameworks, ok(call(HttpMethod.GET, "/graph/flowType")));
     }
 
+    /** A graph with two ports on each side lists all of them, each with the metadata of the port it feeds. */
+    @Test
+    public void portsListEveryPortOfAGraphWithSeveralPorts() throws Exception {
+        // Two recognizers side by side: in feeds rec, which feeds out, and in2 feeds rec2, which
+        // feeds copy. Each side of the root therefore has two ports.
+        String streams = "<flownode id=\"root\" name=\"ProcessOperator\" atom=\"false\"><inport name=\"in\" dataType=\"/dataStream\"/>"
+                + "<inport name=\"in2\" dataType=\"/dataStream\"/><outport name=\"out\" dataType=\"/dataStream\"/>"
+                + "<outport name=\"copy\" dataType=\"/dataStream\"/><children>"
+                + "<flownode id=\"rec\" name=\"FileTypeRecognizer\"><inport name=\"streamIn\" dataType=\"/dataStream\"/>"
+                + "<outport name=\"streamOut\" dataType=\"/dataStream\"/></flownode>"
+                + "<flownode id=\"rec2\" name=\"FileTypeRecognizer\"><inport name=\"streamIn\" dataType=\"/dataStream\"/>"
+                + "<outport name=\"streamOut\" dataType=\"/dataStream\"/></flownode></children><connections>"
+                + "<connection from=\"parent.in\" to=\"rec.streamIn\"/><connection from=\"rec.streamOut\" to=\"parent.out\"/>"
+                + "<connection from=\"parent.in2\" to=\"rec2.streamIn\"/><connection from=\"rec2.streamOut\" to=\"parent.copy\"/>"
+                + "</connections></flownode>";
+        String memento = create(newGroup(), graphBody(unique("s"), streams)).get("currentMementoId").getAsString();
+        JsonArray ports = ok(call(HttpMethod.GET, "/graph/ports").param("mementoId", memento)).getAsJsonArray();
+        assertEquals(2, ports.get(0).getAsJsonArray().size());
+        assertEquals(2, ports.get(1).getAsJsonArray().size());
+        // The second port on each side is found by name, whatever its place in the list.
+        JsonObject in2 = port(memento, 0, "in2");
+        assertEquals("INPUT", in2.get("portIOType").getAsString());
+        assertTrue(in2.get("columnSetMetadata").getAsString().startsWith("{\"name\":\"/dataStream\",\"columns\":[{\"name\":\"streamName\""));
+        JsonObject copy = port(memento, 1, "copy");
+        assertEquals("OUTPUT", copy.get("portIOType").getAsString());
+        // Each output carries the metadata of the input that feeds it.
+        assertEquals(in2.get("columnSetMetadata"), copy.get("columnSetMetadata"));
+        assertEquals(port(memento, 0, "in").get("columnSetMetadata"), port(memento, 1, "out").get("columnSetMetadata"));
+    }
+
     private JsonObject port(String mementoId, int io) throws Exception {
         // io picks the list, 0 for input ports and 1 for output ports, and the first port in it is
         // returned. An empty list throws IndexOutOfBoundsException.
         return ok(call(HttpMethod.GET, "/graph/ports").param("mementoId", mementoId)).getAsJsonArray().get(io).getAsJsonArray()
                 .get(0).getAsJsonObject();
+    }
+
+    private JsonObject port(String mementoId, int io, String name) throws Exception {
+        // io picks the list as in port(mementoId, io), and the port with the given name is
+        // returned, wherever it stands in the list. A missing name fails the test and lists the
+        // names that were found.
+        JsonArray list = ok(call(HttpMethod.GET, "/graph/ports").param("mementoId", mementoId)).getAsJsonArray().get(io)
+                .getAsJsonArray();
+        StringBuilder names = new StringBuilder();
+        for (JsonElement element : list) {
+            JsonObject candidate = element.getAsJsonObject();
+            String candidateName = candidate.get("name").getAsString();
+            if (candidateName.equals(name)) {
+                return candidate;
+            }
+            names.append(' ').append(candidateName);
+        }
+        fail("no " + (io == 0 ? "input" : "output") + " port " + name + " among:" + names);
+        return null;
     }
 
     /** the operator XML the editor drops into a graph */
